When the app runs in Arabic, a line's quantity or price may be stored with Arabic-Indic digits or the Arabic decimal separator. Such a value can make the whole bill fail to build. Read these values as the numbers they show, so the order still saves.

In createLine, quantity and price come from the line as text and go straight into Double.parseDouble. That method only accepts ASCII digits with '.' as the decimal point. The file already guards the bill date with Locale.US so its digits stay ASCII in Arabic. That suggests numbers formatted with the default locale elsewhere in the app probably come out as Arabic-Indic digits, and the Arabic locale writes decimals with U+066B. A quantity of "٢" or a price of "١٫٥" therefore throws NumberFormatException. As the existing comment says, that stops the whole bill and not just one line.

I want to read those values as the numbers they represent, not drop or zero them. A silent 0 price would save a wrong bill. So I add a small parsing helper used for both fields. It maps every Unicode decimal digit to its ASCII digit through Character.digit and Character.forDigit, turns U+066B into '.', and hands the result to Double.parseDouble. I do not treat ',' as a decimal point. A price like "1,250" may be a thousands grouping, and guessing there would change amounts. Text that is still not a number after the mapping keeps throwing as it does today, so callers see the same failure mode for real garbage. I update the comment above the parse calls to say this.

Examples: a quantity of "٢" now throws and afterwards gives 2.0. A price of "١٫٥" now throws and afterwards gives 1.5. ASCII values such as "2.5" pass through unchanged and give 2.5 as before. An empty string still throws NumberFormatException. A null still throws, because trim on null fails, just as parseDouble(null) fails today. unitId needs no change, since Integer.parseInt already goes through Character.digit and accepts these digits.

A test should pin down that Arabic-Indic digits with U+066B parse to the expected doubles, that ASCII input is unaffected, and that non-numeric text still throws.

@@ -57,10 +57,11 @@
         JsonObject item = new JsonObject();
         item.addProperty("material_id", line.getMaterial_id());
         item.addProperty("unit_id", unitId(line));
-        // Quantity and price are stored as text, so text that is not a number throws here and
+        // Quantity and price are stored as text. Arabic-Indic digits and the Arabic decimal
+        // separator are read as ASCII; other text that is not a number still throws here and
         // stops the whole bill.
-        item.addProperty("quantity", Double.parseDouble(line.getOrder_details_Quantity()));
-        item.addProperty("price", Double.parseDouble(line.getMaterial_price()));
+        item.addProperty("quantity", parseNumber(line.getOrder_details_Quantity()));
+        item.addProperty("price", parseNumber(line.getMaterial_price()));
         String note = "";
         JsonArray questions = new JsonArray();
         JsonArray modifiers = new JsonArray();
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Parses a stored number, accepting any Unicode decimal digits and the Arabic decimal
+     * separator (U+066B) as well as plain ASCII.
+     */
+    double parseNumber(String text) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                ascii.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return Double.parseDouble(ascii.toString());
+    }
+
+    /**
      * The unit chosen for the line, or else the item's default unit: the first one not hidden
      * (Ut_def 2), as the item screen shows it.
      */
